The ad checks for the banner and for the exit interstitial nest reads of the biyearly and yearly subscription keys that never change the outcome. That makes it look as if those plans affect ads. The checks should plainly show that only the monthly flag decides, and nobody should see ads differently.

Today the banner setup in onCreate first asks getSubscribeItemValueFromPref for the monthly key. When that key is true, it hides mBottomBanner with View.GONE. It then reads the biyearly key and, if that is true, hides the banner again. If the biyearly key is true, it then reads the yearly key and, if that is true too, hides it a third time. When the monthly key is false, it calls setUpBottomBanner. The exit button of the close dialog copies this shape. Under a true monthly key it reads the biyearly key, then, if that is true, reads the yearly key and throws the result away. Under a false monthly key it calls mInterstitialAd.show(). The existing comments already admit that the nested reads change nothing. The code still invites a reader to think the other plans are being honoured.

The helper only calls getBoolean on the private preferences file and has no side effects, so the nested reads can go without changing behaviour. The banner check becomes a plain if/else on the monthly key. The interstitial check becomes a single negated test that shows the ad. I considered folding the three keys into one "is subscribed" test. That would change who sees ads, for example a user with only a yearly flag stored. That is a product decision and not a simplification, so I leave the monthly key as the only input.

Take monthly false and biyearly true. Today the else branch runs, so the banner loads and the interstitial shows on exit. After the change the result is the same. Take monthly true and biyearly false. Today the banner goes GONE once, the inner reads find false, and no interstitial shows. After the change the banner goes GONE and no interstitial shows. With all three keys true, the banner used to be set GONE three times. Now it is set GONE once, which looks the same.

The two comments that describe the nested checks must be rewritten so they stay true. A test should pin both states of the monthly key. When it is false, the banner is set up and the interstitial is shown on exit. When it is true, the banner is hidden and no interstitial is shown, whatever the other two keys hold.

@@ -184,16 +184,9 @@
 
 
         mBottomBanner = (AdView) findViewById(R.id.av_bottom_banner);
-        // Any stored true under the monthly key hides the banner; the inner checks only hide it
-        // again, so the biyearly and yearly keys change nothing here.
+        // Any stored true under the monthly key hides the banner; only that key decides here.
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
             mBottomBanner.setVisibility(View.GONE);
-            if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)){
-                mBottomBanner.setVisibility(View.GONE);
-                if (getSubscribeItemValueFromPref(SubsActivity.yearlyId)){
-                    mBottomBanner.setVisibility(View.GONE);
-                }
-            }
         }else{
             setUpBottomBanner();
         }
@@ -474,12 +467,8 @@
                     finishAffinity();
                     startActivity(new Intent(getApplicationContext(), Clase6Nivel3Entreno16.class));
                     // Mirrors the banner check: the interstitial is shown only when the monthly
-                    // key is false; the nested reads change nothing.
-                    if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
-                        if (getSubscribeItemValueFromPref(SubsActivity.biyearlyId)){
-                            getSubscribeItemValueFromPref(SubsActivity.yearlyId);
-                        }
-                    }else{
+                    // key is false.
+                    if (!getSubscribeItemValueFromPref(SubsActivity.monthlyId)){
                         mInterstitialAd.show();
                     }
                     // Marks the screen as left so onStop does not schedule a resume.
